On the favorite groups list, cancelling a favorite makes the group disappear, but favoriting the same group again has no visible effect: the row stays missing until the list is loaded afresh. Someone who cancels by mistake and corrects it at once therefore sees a list that contradicts what they just did. A group that is favorited again should return to the list straight away, in the place it had before, also when several groups were cancelled and come back in any order. Cancelling should keep working as it does today, and a fresh load always wins.

The receiver in this fragment hears two kinds of broadcast but acts on only one. In onReceive it reads the group id, finds the row with indexOf, and then requires both a found row and the cancel action before it touches items. The comment beside the condition says so openly: a favorited broadcast leaves the list as it is. So the list can shrink in response to a broadcast but can never grow back.

The cause goes a little deeper than a missing branch. When a favorited broadcast arrives for a group that was cancelled a moment ago, pos is -1, and all the receiver has is an integer id. A row needs a whole AdviserGroupItem, and the only copy at hand was thrown away by items.remove(pos). To bring the row back, I have to hold on to what that call returns, together with enough information to know where it belongs.

Take a list with pids 11, 12, 13, 14 and a cancel for 13. Today indexOf gives 2, the item is dropped, and 11, 12, 14 remain. A favorited broadcast for 13 then gives pos -1, the condition fails, and the list stays at 11, 12, 14. With the new behaviour the item for 13 is remembered when it goes, and the favorited broadcast puts it back at position 2, so the user sees 11, 12, 13, 14 again.

The obvious alternative is to reload from the server whenever a favorited broadcast arrives. That would also cover groups that were never on this list. But it costs a request for each toggle, it probably throws the reader back to the first page, and the entry point for a reload belongs to the base class, whose exact behaviour I would have to check first. Keeping the removed item is local, immediate and needs nothing from the network, so I prefer it. A group favorited for the first time still appears only with the next load, as it does now.

The position is the part that needs care. Storing the plain index at removal time is tempting and wrong as soon as two groups are gone. With 11, 12, 13, 14, cancelling 13 records index 2, and cancelling 14 afterwards also records index 2, because the list has already closed up. Restoring 13 and then 14 by those numbers yields 11, 12, 14, 13. The order would depend on the order in which the user changes their mind.

Instead I record a slot, meaning the position the row would have if every removed group were still present. hideGroup starts from the current position and moves one further for each remembered slot at or before it. In the example 13 gets slot 2, and 14, sitting at position 2 when it is cancelled, gets slot 3. The remembered groups stay sorted by slot, which is what lets a single forward pass do this correctly.

Turning a slot back into a list position is then one subtraction. The remembered groups ahead of the one being restored are still missing and take up no row, and because of the ordering their number is simply the index of the record. Restoring 14 first gives 3 - 1 = 2, so the list reads 11, 12, 14. Restoring 13 next gives 2 - 0 = 2 and 11, 12, 13, 14. In the opposite order 13 goes to 2 and 14 to 3, with the same result.

The memory must not outlive the rows it was counted on. When page 1 is read, the list starts over and old slots say nothing about the new rows, so getItems clears the records at that point. Later pages probably extend the list at its end, which leaves earlier slots valid, so they clear nothing. A result with null data counts as page 1, since that is the fallback getCurrentPage uses; such a response also drops the records, and the only cost is that a re-favorited group waits for the next load, exactly as today. I also cap the insertion position at items.size(), so that a list which has become shorter for some other reason cannot cause an out-of-range insert.

A cancelled group might also come back without a broadcast, if a later page happens to contain it. In that case indexOf finds it, the favorited branch does nothing, and there is no duplicate row. If it is then cancelled again, an old record for the same id still exists. hideGroup discards that record first and lowers every slot behind it by one, since its phantom place no longer exists. That way no id is remembered twice, and the newest position is the one used for restoring.

The receiver itself has to be restructured rather than merely extended. If I kept the combined condition and hung an else on it, a second cancel for a group that is already gone would fall into the restoring branch and bring the row back, which is the reverse of what the user asked for. So the action is decided first, and the found position is checked inside each branch. A cancel for an absent group still does nothing. A favorited broadcast for a group that is present also still does nothing.

A broadcast without the groupid extra yields 0, and that value keeps being looked up like any other id. On the favorited path it can match a remembered group only if a row with pid 0 was cancelled earlier, so it has no effect in practice. The adapter is notified only when the list really changes: after a row is taken out, or when restoreGroup reports that it put one back.

Broadcast callbacks run on the main thread unless a handler says otherwise, and the base class probably hands results over there as well, so I see no need for locking around the records. They live in a private field of the fragment, and MyFavoriteActivity, which creates the fragment with its no-argument constructor, needs no change. The records hold item objects that the list held anyway, so the memory involved is small, and reading page 1 releases them.

The comment at the top of the file describes the receiver as only removing cancelled groups, which would no longer be the whole truth, so it has to mention the remembered slot, the return of the row and the moment of forgetting. The remark inside onReceive that a favorited broadcast leaves the list alone becomes false too and needs replacing with a description of both actions.

A test should pin down the two-group case in both restore orders, since that is where a simpler approach fails. It should also cover cancelling the first row and restoring it at position 0, a repeated cancel that must not revive the row, and a favorited broadcast for an unknown id that leaves items untouched. One more case should cancel a group, read a page 1 result without it, and then favorite it: the row must stay absent. Finally, cancelling a group, having a later page bring it back, and cancelling it again should leave exactly one restorable row.

@@ -3,7 +3,9 @@
  * for page curPage with all portfolios. getItems, getCurrentPage and getTotalPages read the
  * FavoriteGroupResult, and when its data is null they fall back to the module list of an empty
  * FavoriteGroupData and to page 1. A receiver registered in onAttach and unregistered in onDetach
- * listens for favorite broadcasts and removes a cancelled group from the shared items list.
+ * listens for favorite broadcasts. A cancelled group leaves the shared items list but is remembered
+ * with its slot, so that favoriting it again puts the row back where it was. Reading page 1 forgets
+ * all remembered groups.
  * dealItemView changes the top spacing of rows from position 3 on.
  */
 package com.quanorio.tougu.module.group.fragment;
@@ -23,6 +25,7 @@
 import com.quanorio.tougu.module.group.jsonbean.FavoriteGroupResult;
 import com.quanorio.tougu.net.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
 	 * Created and registered in onAttach; onDetach unregisters it only if it was set.
 	 */
 	private InnerReceiver innerReceiver;
+
+	/**
+	 * Groups taken off the list by a cancel since page 1 was last read, in ascending slot order.
+	 * hideGroup and restoreGroup rely on that order to convert between slots and positions.
+	 */
+	private final List<RemovedGroup> removedGroups = new ArrayList<RemovedGroup>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -103,6 +112,10 @@
 
 	@Override
 	protected List<AdviserGroupItem> getItems(Object data) {
+		// Page 1 starts the list over, so slots counted on the earlier rows no longer hold.
+		if (getCurrentPage(data) == 1) {
+			removedGroups.clear();
+		}
 		// A null data block yields the module list of a new, empty FavoriteGroupData instead of
 		// failing.
 		return ((FavoriteGroupResult) data).getData() == null ? new FavoriteGroupResult.FavoriteGroupData()
@@ -134,6 +147,72 @@
 		return -1;
 	}
 
+	/**
+	 * The same scan over the removed groups: an index in removedGroups, or -1 when the group is not
+	 * remembered.
+	 */
+	private int indexOfRemoved(int groupID) {
+		for (int i = 0; i < removedGroups.size(); i++) {
+			if (removedGroups.get(i).item.getPid() == groupID)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the group at pos off the list and remembers it with its slot.
+	 */
+	private void hideGroup(int groupID, int pos) {
+		// A later page may have brought a removed group back. Its old slot closes up, so that no
+		// group is remembered twice.
+		int stale = indexOfRemoved(groupID);
+		if (stale != -1) {
+			removedGroups.remove(stale);
+			for (int i = stale; i < removedGroups.size(); i++) {
+				removedGroups.get(i).slot--;
+			}
+		}
+		// Every remembered slot at or before ours moves our slot one further down.
+		int slot = pos;
+		int index = 0;
+		while (index < removedGroups.size()
+				&& removedGroups.get(index).slot <= slot) {
+			slot++;
+			index++;
+		}
+		removedGroups.add(index, new RemovedGroup(items.remove(pos), slot));
+	}
+
+	/**
+	 * Puts a remembered group back into the list. Returns false when the group is not remembered.
+	 */
+	private boolean restoreGroup(int groupID) {
+		int index = indexOfRemoved(groupID);
+		if (index == -1) {
+			return false;
+		}
+		RemovedGroup removed = removedGroups.remove(index);
+		// The groups remembered ahead of this one are still off the list and take up no position.
+		int pos = Math.min(removed.slot - index, items.size());
+		items.add(pos, removed.item);
+		return true;
+	}
+
+	/**
+	 * A group taken off the list. The slot is the position it would have if every removed group
+	 * were still on the list.
+	 */
+	private static class RemovedGroup {
+
+		final AdviserGroupItem item;
+		int slot;
+
+		RemovedGroup(AdviserGroupItem item, int slot) {
+			this.item = item;
+			this.slot = slot;
+		}
+	}
+
 	class InnerReceiver extends BroadcastReceiver {
 
 		@Override
@@ -141,12 +220,15 @@
 			// A broadcast without the groupid extra gives 0, which is looked up like any other id.
 			int groupId = intent.getIntExtra("groupid", 0);
 			int pos = indexOf(groupId);
-			// A group is removed only when it is in the list and the action is the cancel action;
-			// a favorited broadcast leaves the list as it is.
-			if (pos != -1
-					&& intent.getAction().equals(
+			// The receiver listens for two actions only: a cancel takes the group off the list if it
+			// is there, and a favorited broadcast puts it back if an earlier cancel took it off.
+			if (intent.getAction().equals(
 							"JRJ_ACTION_FAVORITED_CANCEL")) {
-				items.remove(pos);
+				if (pos != -1) {
+					hideGroup(groupId, pos);
+					adapter.notifyDataSetChanged();
+				}
+			} else if (pos == -1 && restoreGroup(groupId)) {
 				adapter.notifyDataSetChanged();
 			}
 		}
